FTP delete tasks ignore the "include subdirectories" setting. A task set up to delete matching files from a remote folder and everything beneath it only removes the files in the top folder. Files in nested folders are left on the server, and nothing in the log says so. Get and put tasks already follow that setting, so delete behaves differently from the other two modes.

When the setting is on, delete should apply the same filename and date rules to every folder below the remote directory. The log should show which folders were searched, and the summary and task variables should report how many. With the setting off, behaviour must stay exactly as it is today.

At the moment `ftpDelFiles` fetches one listing of `remoteDir` and walks it with a single `while(i<remoteFiles.length)` loop. The comment above that loop says it plainly: directories are skipped and `subDirs` is not used, so only the top level is deleted. Entries that are not files fall through to `i++` and are never looked at again. `loadTaskData` reads `subDirs` from the task for every task type, and get and put pass it on to their dir-tree classes. A user who ticks it on a delete task therefore probably expects a recursive delete and gets a flat one.

I want the smallest change that makes delete honour `subDirs` while keeping the counters, the message buffer and the summary in one place. The obvious route is to pull the loop out into a recursive helper. That would move the whole body of the loop, and the local counters `j`, `k`, `filesDeleted`, `filesFailed` and `totalFiles` would then have to become static fields or be passed around. It also means changing the working directory in and out of each subdirectory and depending on getting back to the parent after every recursion. That is a lot of churn for a loop that works well today.

Instead I keep the single loop and give it a queue of directories. There is an `ArrayList pendingDirs` of absolute remote paths, an index `nextDir`, and a `currentDir` that starts as `remoteDir`. The loop condition becomes "entries left in this listing, or directories left in the queue". When the current listing is used up, the top of the loop takes the next queued path and changes the working directory to it. It then fetches that directory's listing with `FtpMethods.getRemoteDirList`, sets `remoteFiles` and `i` to the new listing, and continues. Everything after that point, including the filter test, the date test, the delete call, the messages and the counters, runs unchanged for each directory, and the counters add up across the whole tree without any extra plumbing.

Deletes stay by bare name, which is why the working directory has to change before each queued directory is processed. Because the queue holds absolute paths built from `currentDir`, I never need to step back to a parent. Each directory is entered directly by its full path. The paths start from `remoteDir`, which logon sets from `FtpMethods.getWorkingDirectory`, so it is probably already absolute. A child path is `currentDir+"/"+name`, or `currentDir+name` when `currentDir` already ends in a slash, so the root `/` does not turn into `//`. I also pass `currentDir` to `getRemoteDirList`. That function may list either the path it is given or the current working directory. Since both now point at the same place, either behaviour works.

Directories are queued only when `subDirs` is true, the entry `isDirectory()`, and the name is neither `.` nor `..`. Some servers return those two in listings, and queueing them would make the walk cycle forever. Symbolic links are probably not reported as directories by the listing parser, so they are not followed. That is the safe choice for a delete.

The order is breadth-first. All files in `remoteDir` are handled first, in listing order. Then each first-level subdirectory is handled in turn, and anything found there is appended behind the remaining siblings. That leaves the top-level part of the log looking exactly as it does now. Each later directory that is entered and listed is introduced by a "Searching directory: <path>" line in the message buffer, so the per-file "Deleting:" and "deleted:" lines, which show only the bare name, can still be traced to a folder.

Failures inside the walk should not end the session. If the change of directory does not get a positive completion reply, I log "Failed to enter directory: <path>", leave `remoteFiles` as an empty array and continue. The next iteration then moves to the next queued directory, and nothing is deleted relative to a wrong working directory, because the empty listing has no entries. If the listing comes back null, I log "Failed to obtain directory listing: <path>" and skip the directory the same way. The top-level null listing still returns 10 as before, because that check comes before the loop and is left alone. Neither subdirectory failure touches `exitCode` or the return value, which still depend only on `filesDeleted`. A non-numeric `dateValue` still throws from `Integer.parseInt` into the method's catch and returns 1.

A new counter, `dirsSearched`, is raised only once a subdirectory has been entered and listed, so directories that could not be read are not counted. The summary gains a "Total subdirectories searched = n" line, and a new `title::DirsSearched` dynamic variable is set. Both appear only when `subDirs` is on, so a task without the setting writes exactly the same summary and the same variables as today. `TotalFiles`, `PassFilename`, `PassDate`, `DeleteFailed` and `FilesDeleted` keep their names and now count over the whole tree when recursion is on. That is what a user reading them after a recursive delete would expect.

Two comments become false and need new wording. One is the note above the loop that says `subDirs` is unused. The other says deletes are relative to the working directory set during logon, when they are now relative to whichever directory is being processed.

Take `remoteDir` as `/out`, holding `a.tmp`, `b.txt` and a directory `old` that holds `c.tmp`, with a filter that matches names ending in `.tmp`, no date rule, and `subDirs` true. Today the loop sees `a.tmp`, `b.txt` and `old`, skips `old`, and deletes `a.tmp`. That gives TotalFiles 2, PassFilename 1, PassDate 1 and FilesDeleted 1, and `c.tmp` stays on the server. With the queue, `old` is added as `/out/old`. After `/out` is finished the loop changes into `/out/old` and lists it, and `c.tmp` is deleted. That gives TotalFiles 3, PassFilename 2, PassDate 2, FilesDeleted 2, a "Searching directory: /out/old" line, and DirsSearched 1.

The same task with `subDirs` false queues nothing. The new loop condition then reduces to the old one, because `nextDir<pendingDirs.size()` is `0<0`. The switch block is never reached, and the result is again TotalFiles 2 and FilesDeleted 1, with no extra summary line or variable. That equivalence is the main thing I want a test to fix in place.

There are a few edge cases. An empty top-level listing with `subDirs` on simply finishes at once, because nothing is queued. A subdirectory the server refuses to enter is logged and skipped, and the walk goes on to its siblings. A server whose `remoteDir` is `/` produces `/old` rather than `//old`. A listing containing `.` and `..` must not grow the queue. The `getTimestamp()` call still runs for every entry, including directories, exactly as now, so nothing changes there for listings that lack timestamps.

A test against a mock or local FTP server should check several things. Nested matching files are deleted only when `subDirs` is true. The counters and `DirsSearched` agree with the tree. The summary is identical to today's when the setting is off. An unreadable subdirectory produces its log line without stopping the walk or changing the return value. It should also confirm that no delete ever goes to a file with the same name in the wrong directory after a failed change of directory.

@@ -365,15 +365,53 @@
        StringBuffer message=new StringBuffer();
        String line=Globals.line;
 
-       // i indexes the listing, j counts files passing the filename filter, and k counts those
-       // that also pass the date test. Directories are skipped, and subDirs is not used here, so
-       // only the top level is deleted.
-       while(i<remoteFiles.length)
+       int dirsSearched=0, nextDir=0;
+       ArrayList pendingDirs=new ArrayList();
+       String currentDir=remoteDir;
+
+       // i indexes the current listing, j counts files passing the filename filter, and k counts
+       // those that also pass the date test. With subDirs set, subdirectories are queued by
+       // absolute path and processed breadth-first once the current listing is finished; without
+       // it the queue stays empty and only the top level is deleted.
+       while(i<remoteFiles.length || nextDir<pendingDirs.size())
        {
+             // The current listing is finished: move on to the next queued subdirectory. Paths
+             // are absolute, so no step back to the parent is needed between directories.
+             if(i>=remoteFiles.length)
+             {
+                 currentDir=pendingDirs.get(nextDir).toString();
+                 nextDir++;
+                 i=0;
+                 remoteFiles=new FTPFile[0];
+
+                 ftp.changeWorkingDirectory(currentDir);
+                 if(!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+                 {
+                     message.append("Failed to enter directory: "+currentDir+line);
+                     continue;
+                 }//if
+
+                 FTPFile[] subFiles=FtpMethods.getRemoteDirList(ftp, currentDir, listStyle);
+                 if(subFiles==null)
+                 {
+                     message.append("Failed to obtain directory listing: "+currentDir+line);
+                     continue;
+                 }//if
+
+                 dirsSearched++;
+                 message.append("Searching directory: "+currentDir+line);
+                 remoteFiles=subFiles;
+                 continue;
+             }//if next dir
+
              remoteFile=remoteFiles[i].getName();
              size=remoteFiles[i].getSize();
              modified=remoteFiles[i].getTimestamp().getTime();
             
+             // "." and ".." appear in some listings and would send the walk round in circles.
+             if(subDirs && remoteFiles[i].isDirectory() && !remoteFile.equals(".") && !remoteFile.equals(".."))
+                 pendingDirs.add(currentDir.endsWith("/") ? currentDir+remoteFile : currentDir+"/"+remoteFile);
+
              if(remoteFiles[i].isFile())
              {
                 totalFiles++;
@@ -395,8 +433,8 @@
                         {
                             message.append("Deleting: "+remoteFile+" : Size "+Long.toString(size)+line);
                             
-                            // Deletes by bare name, relative to the working directory set during
-                            // logon.
+                            // Deletes by bare name, relative to currentDir, which is the server's
+                            // working directory while its listing is processed.
                             if(ftp.deleteFile(remoteFile))
                             {
                                 filesDeleted++;
@@ -441,7 +479,8 @@
                        Integer.toString(k)+line+
                        "Total files that could not be deleted = "+
                        Integer.toString(filesFailed)+line+
-                       "Total files deleted = "+Integer.toString(filesDeleted));
+                       "Total files deleted = "+Integer.toString(filesDeleted)+
+                       (subDirs ? line+"Total subdirectories searched = "+Integer.toString(dirsSearched) : ""));
        
        // Results are published as "title::Name" variables, e.g. "Nightly::FilesDeleted", for use
        // by later tasks.
@@ -450,6 +489,8 @@
        UtilityMethods.setDynamicVariable(taskTitle+"::"+"PassDate", Integer.toString(k));
        UtilityMethods.setDynamicVariable(taskTitle+"::"+"DeleteFailed", Integer.toString(filesFailed));
        UtilityMethods.setDynamicVariable(taskTitle+"::"+"FilesDeleted", Integer.toString(filesDeleted));
+       if(subDirs)
+           UtilityMethods.setDynamicVariable(taskTitle+"::"+"DirsSearched", Integer.toString(dirsSearched));
        
        if(filesDeleted>0)      return -100;
        else return 0;
